Backups can be made and restored from the menu, but there is no way to get rid of them. Every backup writes a new dated file into the backup folder. The list shown when recovering only grows, and removing old files means using a file manager outside the app. I want a menu entry that lists the existing backups, lets the user tick the ones to remove, asks once for confirmation and then deletes them. Afterwards it should report how many were deleted or how many could not be. An empty folder should give the same "no backup" message that recovering gives.

Today the activity has two backup actions in its options menu. `backup()` copies the database into a new file in `backupFolder()`, named `calendario_` plus the date and time. `recover()` lists that folder, sorts it and shows the names in an `AlertDialog`. Choosing a name hands off to `BackupChoiceListener`, which asks whether to restore that file. Nothing in the activity ever removes a file from the folder. Each tap on backup adds one more entry to the recover list, so the list keeps growing.

The cause is simply that there is no delete path. The naming scheme makes this worse: every backup has a name timestamped to the second, so a backup only overwrites an older one made in the same second. A user who backs up weekly ends up with a long list. The only way to shorten it is to leave the app and remove files by hand from external storage.

What I want is a third backup action beside the other two. It shows the same sorted list that recover shows, but with a check box beside each name. Its positive button first asks for confirmation and then deletes the ticked files. The result comes back as a toast, in the same Portuguese wording style the other backup messages use.

The listing logic in `recover()` is the part both actions need. It calls `backupFolder().listFiles()`, treats null or an empty array as "Não existe nenhum backup", sorts with `Arrays.sort` and builds a name array. I pull that into two small static helpers. `listBackups()` returns the sorted array, or null for a missing or empty folder. `backupNames(files)` returns the display names. `recover()` then calls them and keeps the same toast text, the same title "Recuperar" and the same `BackupChoiceListener(this, files)` call. The restore flow gets exactly the files it gets today, in the same order. Sharing the helpers also guarantees that the delete dialog lists exactly the entries the recover dialog would list. It would be confusing if the two disagreed.

I considered pruning automatically inside `backup()`, keeping only the newest few files. That would silently destroy files the user may want, and it needs a setting to choose the limit. An explicit, user-driven delete is safer and matches how recover already works: pick from a list, then confirm. I also considered adding a delete choice to the dialog that `BackupChoiceListener` shows. That class lives in its own file and restores the one file chosen from the list, so it cannot offer multi-selection without changing its contract. A separate menu entry leaves it untouched.

The menu entries come from `R.menu.main`, and I do not want this feature to depend on a new resource. So I add the item in code in `onCreateOptionsMenu`, after inflating, with `menu.add(Menu.NONE, MENU_DELETE_BACKUPS, Menu.NONE, "Apagar backups")`. The id is `Menu.FIRST`, which is 1. The items of `R.menu.main` use generated resource ids, which are large values, so they should not collide with 1. Because `MENU_DELETE_BACKUPS` is a `static final int`, it can sit as a `case` in the existing switch in `onOptionsItemSelected`, before `default`. The existing cases and the weekstart check in `onCreateOptionsMenu` stay as they are.

The dialog uses `setMultiChoiceItems` with a fresh `boolean[]` sized to the file list, all false to start. The platform dialog usually writes taps back into the array it is given. I still attach a small listener that sets `checked[which] = isChecked`, so the array is right however the dialog behaves. The positive button "Apagar" then counts the ticked entries. If none are ticked, it shows "Nenhum backup escolhido" and stops, rather than opening a confirmation for nothing. Otherwise it opens a second dialog, "Apagar N backup(s)? Não é possível desfazer.", whose "Sim" button does the deletion. "Não" and the first dialog's "Cancelar" pass a null listener, which just dismisses.

The deletion itself walks the array in step with `checked` and calls `File.delete()` on each ticked file. It counts successes and failures separately. If nothing failed, it reports "Backups apagados: " plus the count. Otherwise it reports "Falha ao apagar " plus the failure count. I use `getApplicationContext()` for the toasts, as `backup()` and `recover()` do.

Some edge cases follow from `listFiles()`. It returns everything in the folder, not only `calendario_*.db` files, and recover already shows all of it. I keep that behaviour rather than filtering, so both lists stay identical. If a user ticks a non-empty subdirectory, `delete()` returns false and it is counted as a failure. Nothing is deleted recursively. A missing folder gives null from `listFiles()`, and an empty folder gives an empty array. `listBackups()` maps both to null, so the delete entry shows "Não existe nenhum backup", as recover does.

The `files` and `checked` arrays are captured when the dialog opens and shared with the confirmation listener. Once the first dialog is dismissed nothing can change the ticks. Reopening the menu entry always builds a new array from a new listing. A file removed by other means between listing and confirming makes `delete()` return false, and that simply shows up as a failure in the toast.

Here is a concrete example. Suppose the folder holds `calendario_2014-01-05_10-00-00.db`, `calendario_2014-02-05_10-00-00.db` and `calendario_2014-03-05_10-00-00.db`. Today, recover lists those three names in that order, and there is no in-app way to remove any of them. With the new entry, the user ticks the first two and taps "Apagar". The confirmation reads "Apagar 2 backup(s)? Não é possível desfazer.". After "Sim", both files are deleted and the toast says "Backups apagados: 2". The next recover lists only the March file.

A second example: with an empty or absent folder, both recover and the new entry show "Não existe nenhum backup" and open no dialog.

A test should pin down a few things. Recover still lists the same sorted names and passes the same array to `BackupChoiceListener`. The delete entry removes only the ticked files. Confirming with no ticks deletes nothing and shows the "Nenhum backup escolhido" message. A failed delete is reported with the failure count rather than as success. The menu should contain the new item beside the inflated ones, and selecting it must not trigger any of the existing cases.

The needed import is `android.content.DialogInterface` for the listener interfaces; `Arrays` is still used by the helper. No stored format changes: backup names, the preferences and the database copy are all untouched. The class comment of `recover()` stays true, and I document the new helpers and the delete action where they are defined.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -39,6 +40,9 @@
 	InterstitialAd interstitial;
 	// The ad listener; the note dialog's listeners reach the activity through it.
 	InterstitialListener adListener;
+	// Id of the menu item that deletes backups. It is added in code after the items of
+	// R.menu.main, whose ids are resource ids and so never this small.
+	static final int MENU_DELETE_BACKUPS = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,72 @@
 			}
 			refreshTexto(date);
 			showNoteDialog();
+		}
+	}
+
+	/**
+	 * Keeps the ticks of the delete dialog in the array that DeleteChosenListener reads.
+	 */
+	class BackupCheckListener implements DialogInterface.OnMultiChoiceClickListener {
+		final boolean[] checked;
+
+		BackupCheckListener(boolean[] checked) {
+			this.checked = checked;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+			checked[which] = isChecked;
+		}
+	}
+
+	/**
+	 * Asks once more before the ticked backups are deleted; with none ticked it only says so.
+	 */
+	class DeleteChosenListener implements DialogInterface.OnClickListener {
+		final File[] files;
+		final boolean[] checked;
+
+		DeleteChosenListener(File[] files, boolean[] checked) {
+			this.files = files;
+			this.checked = checked;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			int count = 0;
+			for (boolean c : checked) {
+				if (c) {
+					count++;
+				}
+			}
+			if (count == 0) {
+				Toast.makeText(getApplicationContext(), "Nenhum backup escolhido", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			new AlertDialog.Builder(CaldroidSampleActivity.this).setTitle("Apagar backups")
+				.setMessage("Apagar " + count + " backup(s)? Não é possível desfazer.")
+				.setPositiveButton("Sim", new DeleteConfirmListener(files, checked))
+				.setNegativeButton("Não", null)
+				.show();
+		}
+	}
+
+	/**
+	 * Deletes the ticked backups once the user has confirmed.
+	 */
+	class DeleteConfirmListener implements DialogInterface.OnClickListener {
+		final File[] files;
+		final boolean[] checked;
+
+		DeleteConfirmListener(File[] files, boolean[] checked) {
+			this.files = files;
+			this.checked = checked;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			deleteChosen(files, checked);
 		}
 	}
 
@@ -180,23 +250,83 @@
 	 * Lists the backups; choosing one asks whether to restore it (BackupChoiceListener).
 	 */
 	void recover() {
+		File[] files = listBackups();
+		if (files == null) {
+			Toast.makeText(getApplicationContext(), "Não existe nenhum backup", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("Recuperar")
+			.setItems(backupNames(files), new BackupChoiceListener(this, files)).show();
+	}
+
+	/**
+	 * The files in the backup folder sorted by name, which puts the dated backups in date order,
+	 * or null when the folder is missing or empty. Recovering and deleting list the same files.
+	 */
+	static File[] listBackups() {
 		File[] files = backupFolder().listFiles();
 		if (files == null || files.length == 0) {
-			Toast.makeText(getApplicationContext(), "Não existe nenhum backup", Toast.LENGTH_SHORT).show();
-			return;
+			return null;
 		}
 		Arrays.sort(files);
+		return files;
+	}
+
+	static String[] backupNames(File[] files) {
 		String[] names = new String[files.length];
 		for (int i = 0; i < files.length; i++) {
 			names[i] = files[i].getName();
 		}
-		new AlertDialog.Builder(this).setTitle("Recuperar")
-			.setItems(names, new BackupChoiceListener(this, files)).show();
+		return names;
+	}
+
+	/**
+	 * Lists the backups with a box beside each; the ticked ones are deleted after a confirmation
+	 * (DeleteChosenListener, then DeleteConfirmListener).
+	 */
+	void deleteBackups() {
+		File[] files = listBackups();
+		if (files == null) {
+			Toast.makeText(getApplicationContext(), "Não existe nenhum backup", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean[] checked = new boolean[files.length];
+		new AlertDialog.Builder(this).setTitle("Apagar backups")
+			.setMultiChoiceItems(backupNames(files), checked, new BackupCheckListener(checked))
+			.setPositiveButton("Apagar", new DeleteChosenListener(files, checked))
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+
+	/**
+	 * Deletes every file whose box is ticked and says how many were deleted, or how many could
+	 * not be.
+	 */
+	void deleteChosen(File[] files, boolean[] checked) {
+		int deleted = 0;
+		int failed = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (checked[i]) {
+				if (files[i].delete()) {
+					deleted++;
+				} else {
+					failed++;
+				}
+			}
+		}
+		if (failed == 0) {
+			Toast.makeText(getApplicationContext(), "Backups apagados: " + deleted,
+				Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "Falha ao apagar " + failed + " backup(s)",
+				Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_DELETE_BACKUPS, Menu.NONE, "Apagar backups");
 		menu.findItem(R.id.action_mondays).setChecked(
 			getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE).getInt("weekstart", 0) != 0);
 		return true;
@@ -225,6 +355,9 @@
 				startActivity(getIntent());
 				finish();
 				return true;
+			case MENU_DELETE_BACKUPS:
+				deleteBackups();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
